The server picker can lose track of which server an index means. If a list arrives with no data or no ids, the old rows stay on screen while the panel already holds the unusable list. If a usable list arrives in a different order, the server being entered silently becomes whichever one now has its position. A list of 255 servers or more cannot be laid out at all. Unusable lists should be ignored completely, the chosen server should stay chosen across updates, or count as not chosen once it is gone, and long lists should display.

The panel keeps two pieces of state that only make sense together: `serverList`, whose parallel arrays hold one slot per server, and `selectedIndex`, which points into those arrays. The field comment says that `EnterListener` and `ServerClickListener` write the index and `SelectListener` reads it. So a position chosen at one moment is used at a later one, and everything depends on the arrays still being the ones the position was taken from. `setServerList` does not protect that relation.

The first break is in the opening lines of `setServerList`. It assigns `serverList = data` as soon as the object differs, and only then asks whether the data is non-null and has ids. When the answer is no, nothing is rebuilt, which the method comment describes as leaving the shown list as it was. That is only true of the screen. The field now holds null or an object without ids, so a click on a row that is still displayed produces an index into arrays that are not there. The listeners probably fail at that point.

The second break is in the successful case. `selectedIndex` is not touched when the list is replaced. Say the current ids are 3, 7, 12 and the user is entering server 7, so the index is 1. If a new list arrives with ids 9, 3, 7 before `SelectListener` runs, the present lines leave the index at 1, which now means server 3. With the new lines the id 7 is looked up again and the index becomes 2. A list that is simply refreshed in the same order keeps its index in both versions.

The third break is the row counter. The loop runs a `byte i` against an `int rowCount` and advances it with `i = (byte) (i + 1)`. For 255 servers the odd branch gives 127 + 1 = 128 rows. After row 127 the counter wraps to -128, which is still below 128, so the condition can never become false. The loop either spins or, more likely, dies on a negative array index derived from the row. With 253 servers there are 127 rows, and the counter reaches 127 and stops properly. An `int` counter with an ordinary increment removes the limit, and rows 128 and up get their true numbers.

For the unusable data I move the check onto `data` itself and assign the field only inside it. The alternative is to clear the rows when such data comes in, so that screen and field agree on being empty. I prefer ignoring it, because the method comment already promises that the shown list survives, and the user keeps a picker that works. One consequence is that passing null and then the same list object again no longer triggers a rebuild, since the panel never let go of that list. `RoleInfoCallback` hands over the list it has and then shows the panel, so I expect no caller to use null as a way to force a refresh, but that is worth a quick check.

For the selection I look the server up by id, not by name. The ids are what the panel already requires before it accepts a list, and a name could change between two lists. The lookup tries the same slot first and scans afterwards. This matters if a list ever carries the same id twice: a refresh in unchanged order then keeps the exact slot instead of jumping to the first match.

When the selected server is missing from the new list, I set the index to -1. Keeping the old number would point at an unrelated server, and falling back to 0 would do the same with a different one. `SelectListener` already asserts that `selectedIndex` is not negative, so with assertions on it stops there. With them off it probably fails on the array access, which I still consider better than entering the wrong server, though its handling should be checked. The next click or press of the enter button sets a fresh index.

The first list is a special case. There is no previous list to look an id up in, so the index stays as it is, which for a new panel is the default 0. If the previous list was empty, the index points at no server and becomes -1.

The order inside the method matters. The new index has to be worked out while `serverList` still refers to the old data, so the lookup comes before the assignment. The method is synchronized, but reads of these fields by the listeners may not be, so a very small window between the two writes remains. I leave that alone.

A test should pin down four things: null or id-less data after a good list leaves `serverList` and `selectedIndex` untouched; going from 3, 7, 12 to 9, 3, 7 moves index 1 to 2; dropping server 7 gives -1; and a list of 255 servers completes and shows its last entry. The comments on both fields and on the method need to state the new rule, since the old wording covers only what is on screen.

@@ -47,13 +47,15 @@
 
     /**
      * Index into serverList's arrays of the server being entered. EnterListener and
-     * ServerClickListener write it, and SelectListener reads it.
+     * ServerClickListener write it, and SelectListener reads it. setServerList moves it along with
+     * the server when a new list arrives, and sets it to -1 when that server is gone.
      */
     int selectedIndex;
     private final PacketListener enterListener;
     private final PacketListener selectListener;
     /**
      * Parallel arrays of ids, names, hosts, levels, weights and extras, with one slot per server.
+     * This is always the list that the shown rows were built from, or null before the first one.
      */
     app.data.ServerInfo serverList;
 
@@ -152,12 +154,16 @@
 
     /**
      * Synchronized, and it does nothing when the same object is passed again, so the list is
-     * rebuilt only for new data. Null or id-less data leaves the shown list as it was.
+     * rebuilt only for new data. Null or id-less data is ignored as a whole: the rows, serverList
+     * and selectedIndex all stay with the last usable list.
      */
     public final synchronized void setServerList(app.data.ServerInfo data) {
         if (data != serverList) {
-            serverList = data;
-            if (serverList != null && serverList.getIds() != null) {
+            // The listeners index into serverList, so it is replaced only together with the rows.
+            if (data != null && data.getIds() != null) {
+                // The lookup needs the old list, so it runs before the new one is stored.
+                selectedIndex = findSelectedIn(data.getIds());
+                serverList = data;
                 // The name for the stored rank decides the enter button: an empty name disables it
                 // and removes its listener, and any other name wires EnterListener.
                 String serverName = serverList.nameOf(RecordData.getInstance().getRank());
@@ -184,7 +190,8 @@
                 } else {
                     rowCount = (ids.length >> 1) + 1;
                 }
-                for (byte i = 0; i < rowCount; ) {
+                // An int counter: a byte would wrap to -128 after row 127.
+                for (int i = 0; i < rowCount; i++) {
                     rowPanel = new ItemContainer();
                     rowPanel.setWidth(672);
                     rowPanel.setHeight(65);
@@ -233,10 +240,36 @@
                         }
                     }
                     listPanel.onPacket(rowPanel);
-                    i = (byte) (i + 1);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the slot in newIds of the server that selectedIndex means in the current list, or -1
+     * when the new list lacks it. Before the first list there is nothing to look up, and
+     * selectedIndex is returned as it is.
+     */
+    private int findSelectedIn(int[] newIds) {
+        if (serverList == null) {
+            return selectedIndex;
+        }
+        int[] oldIds = serverList.getIds();
+        if (selectedIndex < 0 || selectedIndex >= oldIds.length) {
+            return -1;
+        }
+        int selectedId = oldIds[selectedIndex];
+        // The same slot is tried first, so a list in unchanged order keeps its index even if an id
+        // occurs twice.
+        if (selectedIndex < newIds.length && newIds[selectedIndex] == selectedId) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < newIds.length; i++) {
+            if (newIds[i] == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
